The family screen tests cover the happy path of binding a relative only for the "help" route, and unbinding only when it removes the last binding. Several things users do every day have no coverage. Binding through the binding screen with an "invite" identity is untested. So is the rule that the bind button needs both a phone number and a code. Backing out of the unbind confirmation is untested, as is unbinding one relative while another stays. An invite log with a single sign-up is also untested. Each of these should be pinned down, so that regressions in the kinship and invite screens are caught.

The suite starts a backend stand-in per test, logs in with a distinct phone number, and drives the kinship, binding, invite and family group activities under Robolectric. Bindings are mostly created through `bind()`, which goes straight through `InviteRepository`. The only test that drives the real binding screen from code request to success is `helpLeadsToAnIdentityThatACodeBinds`, and it does so with `bind_type` "help" and kid "1". The "invite" type reaches `BindingKinShipActivity` only in `wrongCodeIsRefused`, and that test never succeeds. So nothing shows that a correct code on the invite route creates a binding with the right label.

The unbind coverage has the same shape. `unbindAsksThenRemoves` confirms the dialog on the only binding and checks that the page falls back to `ll_new`. Two other paths are untested. In one, the user backs out of the confirmation, and nothing should reach the server. In the other, the user removes one of two bindings, and the list should be rebuilt with the survivor followed by the 邀请助力 row, not emptied. A bug that unbinds on dismissal, or that clears the whole list after one removal, would pass every current test.

The bind button is touched only in two tests. `helpLeadsToAnIdentityThatACodeBinds` checks it is enabled once both phone and code are filled. `wrongCodeIsRefused` checks that filled fields enable it before the server looks at the code. Nobody checks the other half: an empty form, a phone alone, or a code alone should leave it disabled. Clearing a field again should disable it. That is the gate that keeps half-filled requests from being sent, so it deserves its own test.

For invites, `inviteLogLists` uses two sign-ups and checks the totals "2人" and "60分钟". A single sign-up is the simplest case and the one most users see first. Two sign-ups giving 60 minutes means each one is probably worth 30. So one sign-up should show "1人" and "30分钟", with the row showing 学员0037 and 138****0037 for the number 13800000037. The masking rule is the same one the existing test pins for 13800000035.

The help test's steps from code request to success are the steps the new invite-route test needs too. Those steps are: type RELATIVE, tap the code button, wait for `server.lastCode(RELATIVE)`, check the code button is disabled, type the issued code, check the bind button is enabled, tap it, and wait for `isFinishing`. Copying them would double the maintenance. So I move them into a private helper that takes the binding activity, and both tests call it. The existing assertions stay inside the helper, so the help test still checks the code button state and the bind button state exactly as before. The toast and label checks stay in each test, because the expected label differs: 爸爸 for kid "1" and 哥哥 for kid "11".

I considered reusing `bind()` for the invite route instead of the screen. But that goes through the repository and would never exercise `BindingKinShipActivity`'s own wiring for the invite type. That wiring is exactly the gap. So the new test builds the screen with `startBinding("11", "invite")` and drives it the same way the help test does.

The helper has one edge case. It waits for `server.lastCode(RELATIVE) != null`. If a test had already requested a code for RELATIVE through `bind()`, that wait would pass at once, before the new request. The old code would then be typed. That is why the invite-route test does no prior `bind()`: it starts from a fresh server, where no code for RELATIVE exists yet. The help test also starts empty, so its behaviour does not change.

Opening `InviteActivity` takes three lines: a host activity, the static `start`, and building from the recorded intent. Both invite-log tests need this. I pull it into a small helper next to `startKinShip`, built on the same pattern, so the way the app opens the screen is still what the test follows.

For the cancelled unbind, the file has no id for the dialog's negative button, and I do not want to invent one. `Dialog.cancel()` is the platform's back-out path, and it is what the back key does. After it, the test waits for the dialog to stop showing. It then checks three things: the server still lists one binding, the bound list still has its two rows, and `ll_new` is not visible. This mirrors `unbindAsksThenRemoves`, which checks the server count right after the dialog opens.

For unbinding one of two, I bind kid "1" by help and kid "11" by invite. `kinshipPageListsTheBindings` shows these as 爸爸, 哥哥 and 邀请助力. Today that is three rows. After confirming unbind on row 0, the test waits for the 解绑成功 toast and then for two rows. It expects 哥哥 at row 0, 邀请助力 at row 1, and one server binding with kid "11". It also checks that `ll_new` stays hidden, because bindings remain. Waiting on the toast first lowers the chance of catching the list halfway through a rebuild. That matters because the count could briefly pass through two while rows are removed and re-added.

The field-gating test opens the binding screen for kid "1", help. It checks the bind button across five states: empty is disabled, phone only is disabled, code only ("1234" with the phone cleared) is disabled, both filled is enabled, and both filled then code cleared is disabled again. Since nothing was tapped, it also asserts that the server issued no code for RELATIVE and holds no binding. That confirms typing alone sends nothing.

I also sharpen `kinshipPageListsTheBindings`. It checks the mobile number only on the first row, but the second binding was made with RELATIVE too. Asserting RELATIVE on row 1 catches a row that drops or mixes up the number. No existing assertion is weakened or removed.

Each new test logs in with a number no other test uses (13800000014, 13800000016, 13800000025, 13800000026 and 13800000032). This follows the file's habit of one user per test. The invitee uses 13800000037, which differs from the 0035 and 0036 of the two-sign-up test, so the masked text is clearly this test's own.

Taken together, these tests pin down several things. The invite route through the binding screen yields 哥哥 with kid "11". The bind button follows both fields in both directions. A cancelled confirmation leaves the server untouched. Removing one of two bindings keeps the other and the invite row. A single invite counts as one person and thirty minutes.

@@ -109,6 +109,7 @@
         assertEquals("爸爸", rowText(bound, 0, R.id.tv_bind_name));
         assertEquals(RELATIVE, rowText(bound, 0, R.id.tv_bind_mobile));
         assertEquals("哥哥", rowText(bound, 1, R.id.tv_bind_name));
+        assertEquals(RELATIVE, rowText(bound, 1, R.id.tv_bind_mobile));
         assertEquals("邀请助力", rowText(bound, 2, R.id.tv_bind_name));
     }
 
@@ -131,6 +132,47 @@
         await(() -> activity.findViewById(R.id.ll_new).getVisibility() == View.VISIBLE);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertTrue(kinShips("no").isEmpty());
+    }
+
+    @Test
+    public void cancellingUnbindKeepsTheBinding() {
+        login(server, "13800000025");
+        bind("12", "invite");
+        KinShipActivity activity = startKinShip().get();
+        LinearLayout bound = activity.findViewById(R.id.ll_already_bind);
+        await(() -> bound.getChildCount() == 2);
+        tap(bound.getChildAt(0).findViewById(R.id.iv_unbind));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation closes it without reaching the server: the binding and
+        // both rows stay, and the page does not switch to the ll_new view.
+        dialog.cancel();
+        await(() -> !dialog.isShowing());
+        assertEquals(1, kinShips("no").size());
+        assertEquals(2, bound.getChildCount());
+        assertFalse(activity.findViewById(R.id.ll_new).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void unbindingOneKeepsTheOther() {
+        login(server, "13800000026");
+        bind("1", "help");
+        bind("11", "invite");
+        KinShipActivity activity = startKinShip().get();
+        LinearLayout bound = activity.findViewById(R.id.ll_already_bind);
+        await(() -> bound.getChildCount() == 3);
+        // Unbinding 爸爸 in the first row leaves 哥哥 and the closing 邀请助力 row.
+        tap(bound.getChildAt(0).findViewById(R.id.iv_unbind));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        // The toast comes first, so the row count is read after the list is rebuilt.
+        await(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> bound.getChildCount() == 2);
+        assertEquals("哥哥", rowText(bound, 0, R.id.tv_bind_name));
+        assertEquals("邀请助力", rowText(bound, 1, R.id.tv_bind_name));
+        assertFalse(activity.findViewById(R.id.ll_new).getVisibility() == View.VISIBLE);
+        ArrayList<KinShipIntegralInfo> left = kinShips("no");
+        assertEquals(1, left.size());
+        assertEquals("11", left.get(0).kid);
     }
 
     @Test
@@ -154,19 +196,8 @@
         assertEquals("help", intent.getStringExtra("bind_type"));
 
         BindingKinShipActivity binding = Robolectric.buildActivity(BindingKinShipActivity.class, intent).setup().get();
-        binding.phoneInput.setText(RELATIVE);
-        // Requesting a code makes the server record one for RELATIVE, and the code button is
-        // disabled after the request.
-        tap(binding.codeButton);
-        await(() -> server.lastCode(RELATIVE) != null);
-        assertFalse(binding.codeButton.isEnabled());
-        // Typing the code the server issued is enough to enable the bind button.
-        binding.codeInput.setText(server.lastCode(RELATIVE));
-        assertTrue(binding.bindButton.isEnabled());
-        tap(binding.bindButton);
-        // On success the binding screen finishes, which is the signal to check the toast and the
-        // server.
-        await(binding::isFinishing);
+        // Once the binding screen has finished, the toast and the server can be checked.
+        bindThroughScreen(binding);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("爸爸", kinShips("no").get(0).label);
 
@@ -198,15 +229,56 @@
     }
 
     @Test
+    public void inviteCodeBindsThroughTheBindingScreen() {
+        login(server, "13800000016");
+        // No code was requested before, so the one the helper waits for is this screen's own.
+        BindingKinShipActivity binding = startBinding("11", "invite");
+        bindThroughScreen(binding);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        ArrayList<KinShipIntegralInfo> bindings = kinShips("no");
+        assertEquals(1, bindings.size());
+        assertEquals("11", bindings.get(0).kid);
+        assertEquals("哥哥", bindings.get(0).label);
+
+        // The kinship page lists the new binding, followed by the invite row.
+        KinShipActivity activity = startKinShip().get();
+        LinearLayout bound = activity.findViewById(R.id.ll_already_bind);
+        await(() -> bound.getChildCount() == 2);
+        assertEquals("哥哥", rowText(bound, 0, R.id.tv_bind_name));
+        assertEquals(RELATIVE, rowText(bound, 0, R.id.tv_bind_mobile));
+        assertEquals("邀请助力", rowText(bound, 1, R.id.tv_bind_name));
+    }
+
+    @Test
+    public void bindNeedsBothPhoneAndCode() {
+        login(server, "13800000014");
+        BindingKinShipActivity activity = startBinding("1", "help");
+        // An empty form cannot be submitted.
+        assertFalse(activity.bindButton.isEnabled());
+        // A phone number alone is not enough, and neither is a code alone.
+        activity.phoneInput.setText(RELATIVE);
+        assertFalse(activity.bindButton.isEnabled());
+        activity.phoneInput.setText("");
+        activity.codeInput.setText("1234");
+        assertFalse(activity.bindButton.isEnabled());
+        // Both fields together enable it, and clearing one disables it again.
+        activity.phoneInput.setText(RELATIVE);
+        assertTrue(activity.bindButton.isEnabled());
+        activity.codeInput.setText("");
+        assertFalse(activity.bindButton.isEnabled());
+        // Typing sends nothing: the server issued no code and holds no binding.
+        assertNull(server.lastCode(RELATIVE));
+        assertTrue(kinShips("no").isEmpty());
+    }
+
+    @Test
     public void inviteLogLists() {
         login(server, "13800000031");
         // two friends sign up through one invite
         FamilyOps.signUpByInvite(server, UserManager.getInstance().getUserInfo().uid, "13800000035");
         // Both sign-ups use the logged-in user's uid, so both appear in that user's invite log.
         FamilyOps.signUpByInvite(server, UserManager.getInstance().getUserInfo().uid, "13800000036");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        InviteActivity.start(host);
-        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        InviteActivity activity = startInvite();
         await(() -> activity.inviteAdapter.getItemCount() == 2);
         // The two sign-ups are shown as 2 people and 60 minutes in total.
         assertEquals("2人", activity.tvAllInvitePeople.getText().toString());
@@ -217,6 +289,21 @@
         // The mobile number is masked in the middle: 13800000035 is shown as 138****0035.
         assertEquals("138****0035", rowText(list, 0, R.id.tv_invite_mobile));
         assertEquals("学员0036", rowText(list, 1, R.id.tv_invite_name));
+    }
+
+    @Test
+    public void oneInviteCountsOnce() {
+        login(server, "13800000032");
+        FamilyOps.signUpByInvite(server, UserManager.getInstance().getUserInfo().uid, "13800000037");
+        InviteActivity activity = startInvite();
+        await(() -> activity.inviteAdapter.getItemCount() == 1);
+        // A single sign-up is one person and half of the two-person total.
+        assertEquals("1人", activity.tvAllInvitePeople.getText().toString());
+        assertEquals("30分钟", activity.tvAllGetMinute.getText().toString());
+        RecyclerView list = activity.recyclerView;
+        layout(list);
+        assertEquals("学员0037", rowText(list, 0, R.id.tv_invite_name));
+        assertEquals("138****0037", rowText(list, 0, R.id.tv_invite_mobile));
     }
 
     @Test
@@ -362,6 +449,13 @@
         return Robolectric.buildActivity(KinShipActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 
+    /** Opens the invite log the way the app does, from a host activity. */
+    private InviteActivity startInvite() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        InviteActivity.start(host);
+        return Robolectric.buildActivity(InviteActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     private static String rowText(ViewGroup list, int row, int id) {
         // The row index is a child index, so it works only for rows that are currently laid out.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
@@ -371,6 +465,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindingKinShipActivity.class)
                 .putExtra("bind_KID", kid).putExtra("bind_type", type);
         return Robolectric.buildActivity(BindingKinShipActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Binds RELATIVE on the binding screen with the code the server issues, and waits until the
+     * screen finishes. The server must hold no earlier code for RELATIVE, or the wait for the
+     * code would pass before the new one is issued.
+     */
+    private void bindThroughScreen(BindingKinShipActivity binding) {
+        binding.phoneInput.setText(RELATIVE);
+        // Requesting a code makes the server record one for RELATIVE, and the code button is
+        // disabled after the request.
+        tap(binding.codeButton);
+        await(() -> server.lastCode(RELATIVE) != null);
+        assertFalse(binding.codeButton.isEnabled());
+        // Typing the code the server issued is enough to enable the bind button.
+        binding.codeInput.setText(server.lastCode(RELATIVE));
+        assertTrue(binding.bindButton.isEnabled());
+        tap(binding.bindButton);
+        // On success the binding screen finishes.
+        await(binding::isFinishing);
     }
 
     /** Binds the identity to RELATIVE through the app's data layer; answers the new binding. */
